The door-opening tests only prove that a lock opens when everything matches: right user, right MAC. Nothing checks the opposite, that a lock stays shut when the phone has no right to open it. There are two such cases. One is a lock that belongs to a different user. The other is a lock whose MAC the request does not name, even when the user matches. A regression that let either of them open would go unnoticed. Both cases should be covered against the simulated lock. Each should show that the lock refuses, stays shut, and that the caller never receives OK.

Today the file has two tests that drive the simulated `DoorLock` over the shadow Bluetooth stack. Both are positive. `opensDoorThroughLockAdvertisement` builds a lock for user 0x1234 at `LOCK_MAC` and opens as user 0x1234. It feeds the lock's advertisement to the scanner's callbacks and hands the adapter name to `lock.onPhoneAdvertisement`. It then asserts `assertTrue` on that call, one opening and a single OK. `opensDoorWhenTheLockAnswersTwoPhones` is a variant where another phone's answer is interleaved. Neither test asks what happens when the phone should be turned away.

The lock's whole reason to exist is to be selective. It opens for its own user, and the phone only talks to the locks named in its `OpenDoorBundle`. If the phone's command stopped carrying the user, or the lock's check went wrong, both existing tests would still pass. The same is true if the manager started answering any lock it hears. So I want two negative cases, built from the same pieces as the positive ones.

The first case is a lock of another user. I create `new DoorLock(LOCK_MAC, OTHER_USER)` with `OTHER_USER` set to 0x5678. That is the same other-user id the interleaving test's comment already uses for the second phone, so the file stays consistent with itself. The phone opens with `openDoor(0x1234)`, so the bundle names `LOCK_MAC` and the phone will find this lock and advertise its command. Compare the values. Today the positive test pairs lock user 0x1234 with phone user 0x1234 and expects `onPhoneAdvertisement` to return true and `getOpenCount()` to be 1. In the new case the lock user is 0x5678 and the phone user is 0x1234. I expect `onPhoneAdvertisement` to return false, `getOpenCount()` to be 0, and OK to be absent from the results. The lock's check probably rests on the user id embedded in the phone's command. The constructor's second argument is the only thing that differs between the two tests, so it is the variable under test.

The second case is a lock outside the request. I create `new DoorLock(OTHER_LOCK_MAC, 0x1234)`, with the right user and a MAC written the same way as `LOCK_MAC`, twelve hex digits without separators. The request still names only `LOCK_MAC`. The phone hears only this stranger, so it should have no lock of its own to send an open command to. Whatever the adapter name holds afterwards should be refused by the stranger. The lock probably compares the command against its own MAC as well, so a false return is expected either way. The assertions mirror the first case.

Negative tests have a trap: they pass when nothing happens at all. If the manager never registered a scan callback, `hear` would loop over an empty list. The lock's advertisement would be lost, the phone would never advertise, the lock would refuse an empty command and both tests would pass for the wrong reason. The positive test guards against this only implicitly, because its `assertTrue` fails if nothing arrived. So each new test checks that the scanner's callback list is non-empty before hearing anything. That way the advertisement really does reach the phone.

The wait for that callback already exists inline in the first test. It sets `end` to the current time plus 5000 and sleeps in 20 ms steps while `getScanCallbacks()` is empty. I need the same wait three times, so I move it into a helper, `awaitScanCallback(scanner)`, with the same 5000 ms bound and 20 ms step. The first test then calls it. Its behaviour is unchanged: it still waits at most 5 s and still goes on to `hear` afterwards. The comment explaining why the wait matters moves with the loop into the helper's javadoc.

I considered using the `shadowOf(HandlerFactory.getLooper()).idle()` approach from the interleaving test instead of polling. Polling is the more forgiving of the two. It works whether the manager's work is queued on that looper or arrives from another thread, and it costs nothing once the callback is present. Reusing the existing loop also keeps the new tests closest to the original positive test, which is the one they are the mirror image of.

Both new tests also need an adapter that is enabled and reports multiple advertisement support. Otherwise the phone side will not scan or advertise, and the test would again pass vacuously. The two positive tests set this with two `shadowOf(adapter)` lines each. For the new tests I add a small `enabledAdapter()` helper that does the same and returns the default adapter. I leave the existing tests' own setup lines alone, since they are not part of this task.

I also thought about asserting a specific failure code for the refused attempts. The only codes the file names are OK, ERROR_BLE_INIT_EXCEPTION, ERROR_OPEN_DOOR_FREQUENTLY and ERROR_BLEDEVICE_NULL. Nothing in these tests ties a wrong-user or unknown-MAC refusal to one of them. The attempt may also only end after the 5000 keep time passed to the bundle, which would make the test slow and timing-dependent. So I assert what the task is about: the lock did not open and the caller never got OK. `assertFalse(results.contains(QDAccessResult.OK))` holds whether the results list is empty or holds a failure, and it stays correct if the manager later reports a timeout.

The refused command is heard a second time, just as the positive test hears the lock's answer. If the lock's next advertisement could be misread by the phone as an acceptance, that second `hear` is where an OK would appear, and the final assertion would catch it. The device object is the same arbitrary remote device, "11:22:33:44:55:66", that the other tests use as sender.

For the imports, `assertFalse` from `org.junit.Assert` is the only new one. `DoorLock`, `BluetoothLeScanner` and `BluetoothDevice` are already imported, and `shadowOf` is already a static import. The two new constants sit next to `LOCK_MAC` with javadoc in the same style. `OTHER_USER` is an int, matching how the tests pass 0x1234 to the `DoorLock` constructor. It widens to long where `openDoor` is concerned, though the new tests pass the phone's own id 0x1234 there anyway.

Nothing in the existing assertions is loosened. The first test still asserts `onPhoneAdvertisement` true, one opening, one result and OK. Only the way it waits for the callback is shared now. The new tests run on the Robolectric runner and the `setUp` that already resets `AppContextHolder.context`, so they need no extra setup.

@@ -52,6 +52,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,16 @@
      * MAC and the device bundle in openDoor.
      */
     private static final String LOCK_MAC = "A1B2C3D4E5F6";
+
+    /**
+     * A user other than the 0x1234 that the phone opens as.
+     */
+    private static final int OTHER_USER = 0x5678;
+
+    /**
+     * A lock address written like LOCK_MAC that no device bundle in these tests names.
+     */
+    private static final String OTHER_LOCK_MAC = "F6E5D4C3B2A1";
 
     private Application app;
 
@@ -90,12 +101,7 @@
         List<QDAccessResult> results = openDoor(0x1234);
 
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-        long end = System.currentTimeMillis() + 5000;
-        // Waits up to 5 s, in 20 ms steps, for the manager to register a scan callback. Before
-        // that, hear would reach no callback and the lock's advertisement would be lost.
-        while (shadowOf(scanner).getScanCallbacks().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitScanCallback(scanner);
         // Any remote device object will do as the sender of the lock's scan results.
         BluetoothDevice device = adapter.getRemoteDevice("11:22:33:44:55:66");
         // The first advertisement lets the phone find the lock, after which it advertises the open
@@ -148,6 +154,60 @@
     }
 
     /**
+     * A lock that belongs to another user refuses this phone's command: it stays shut, and the
+     * caller never receives OK for it.
+     */
+    @Test
+    public void lockOfAnotherUserRefusesThePhone() throws Exception {
+        BluetoothAdapter adapter = enabledAdapter();
+        // The lock sits at LOCK_MAC, which the request names, but belongs to OTHER_USER.
+        DoorLock lock = new DoorLock(LOCK_MAC, OTHER_USER);
+
+        List<QDAccessResult> results = openDoor(0x1234);
+
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        awaitScanCallback(scanner);
+        // Without a registered callback the lock would never be heard, and the checks below would
+        // pass for the wrong reason.
+        assertFalse(shadowOf(scanner).getScanCallbacks().isEmpty());
+        BluetoothDevice device = adapter.getRemoteDevice("11:22:33:44:55:66");
+        hear(scanner, device, lock);
+
+        // The phone's command reaches the lock, which refuses it because the user differs.
+        assertFalse(lock.onPhoneAdvertisement(adapter.getName()));
+        // Whatever the lock advertises next must not be read as an acceptance.
+        hear(scanner, device, lock);
+
+        assertEquals(0, lock.getOpenCount());
+        assertFalse(results.contains(QDAccessResult.OK));
+    }
+
+    /**
+     * A lock that the request does not name stays shut, even for the right user.
+     */
+    @Test
+    public void lockOutsideTheRequestStaysShut() throws Exception {
+        BluetoothAdapter adapter = enabledAdapter();
+        // Same user as the request, but a MAC that the device bundle does not name.
+        DoorLock stranger = new DoorLock(OTHER_LOCK_MAC, 0x1234);
+
+        List<QDAccessResult> results = openDoor(0x1234);
+
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        awaitScanCallback(scanner);
+        assertFalse(shadowOf(scanner).getScanCallbacks().isEmpty());
+        BluetoothDevice device = adapter.getRemoteDevice("11:22:33:44:55:66");
+        // The phone hears only the stranger, so it has no lock of its own to command.
+        hear(scanner, device, stranger);
+
+        assertFalse(stranger.onPhoneAdvertisement(adapter.getName()));
+        hear(scanner, device, stranger);
+
+        assertEquals(0, stranger.getOpenCount());
+        assertFalse(results.contains(QDAccessResult.OK));
+    }
+
+    /**
      * A phone whose Bluetooth can't be set up gets ERROR_BLE_INIT_EXCEPTION at once.
      */
     @Test
@@ -319,6 +379,28 @@
     }
 
     /**
+     * The default adapter, enabled and reporting multiple advertisement support, as the phone
+     * side needs to scan and advertise.
+     */
+    private static BluetoothAdapter enabledAdapter() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setIsMultipleAdvertisementSupported(true);
+        return adapter;
+    }
+
+    /**
+     * Waits up to 5 s, in 20 ms steps, for the manager to register a scan callback. Before that,
+     * hear would reach no callback and the lock's advertisement would be lost.
+     */
+    private static void awaitScanCallback(BluetoothLeScanner scanner) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (shadowOf(scanner).getScanCallbacks().isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * The phone's scanner receives the lock's current advertisement.
      */
     private static void hear(BluetoothLeScanner scanner, BluetoothDevice device, DoorLock lock) {
